A restart request from the game (code 5001) carries a number, and a blank value is even turned into "0", but the restart ignores it and always happens at once. The game can't restart after a short pause, for example to save or show a message first. A number with spaces around it, such as " 200 ", is rejected outright. A restart also fails unless the stored context is an Activity. Please make the number a delay in milliseconds, accept it with surrounding whitespace, keep 0 or blank as an immediate restart, and let restarts work from a non-Activity context.

Today extFunc handles U7Code.EXT_RESTART by trimming data only to check whether it is blank. Blank becomes "0", and then Integer.parseInt runs on the untrimmed string. The result goes to doRestart(int Ntime), which never reads Ntime. It starts a thread that builds the launch intent through ((Activity) activity).getBaseContext(), adds FLAG_ACTIVITY_CLEAR_TOP, starts it and kills the process. At the same time the calling thread calls ((Activity) activity).finish(). So the number is parsed, validated and then dropped.

The signature and the blank-to-"0" default both suggest the number was meant to do something. The natural meaning for a restart parameter is how long to wait first. I will treat it as milliseconds. That matches Handler.postDelayed directly and needs no conversion.

Where should the delay happen? One option is to keep the current shape and sleep on the background thread before startActivity. But the calling thread finishes the activity right away. The user would see the game close, wait, and then reappear. The app would also have no visible window when it tries to start the launch intent, and recent Android versions restrict that. Another option is to schedule the relaunch through AlarmManager with a PendingIntent and kill the process at once. That runs into the same limits on starting activities from the background. It would also need PendingIntent flags that depend on the version. The sensible choice is to keep the app up and visible during the delay. After that, finish and relaunch on the main thread. A Handler on Looper.getMainLooper() with postDelayed gives exactly that, and it needs only two imports, android.os.Handler and android.os.Looper.

For Ntime of 0 or less I will not post anything. doRestart calls the relaunch straight away on the calling thread. This keeps the blank case close to today: the activity's finish() still happens synchronously inside the extFunc call, as it does now on the caller's thread. The one difference is that the launch intent is started and the process is killed on that same thread, around finish, not by a background thread racing with it. That ordering is more predictable, and the visible result is unchanged: the app relaunches. For negative values, Integer.parseInt accepts "-5" today and doRestart simply restarts. Treating anything not positive as immediate keeps that behaviour.

The shared work goes into one private method, relaunch. It gets the launch intent from activity.getPackageManager() and activity.getPackageName(). Those are the same calls the current code makes through getBaseContext(), without the cast. It adds FLAG_ACTIVITY_CLEAR_TOP as before and starts the activity. It finishes the activity only when the context really is an Activity, and then kills the process. When the context is not an Activity there is no task to reuse. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag in exactly that case. The ClassCastException that u7Init's field comment warns about therefore goes away. That comment, and the file header's sentence that the restart casts the context, must be rewritten so they stay true.

I will not add a null check on the launch intent. Today a missing launch intent throws on the background thread and takes the app down. Inside relaunch it still throws, now on whichever thread runs the restart. Changing that into a silent no-op is a separate decision that nobody asked for.

Repeated requests need some thought once a delay exists. Today two quick restart calls both end in a dead process almost at once, so duplicates don't matter. With a delay, a game that calls 5001 twice with 3000 would queue two relaunches. The first kills the process, so the second never runs, but that only works by accident. I will keep a restartPending field and make doRestart synchronized. Extension calls probably arrive on the Unity thread while the posted runnable runs on the main thread, and the check-then-set must not race. A positive delay while one is pending is ignored. An immediate restart still goes ahead, because a request to restart now should not wait for an earlier, longer delay. The flag is never reset, because the process dies at the end of relaunch. In a test environment where killProcess does not end the process, later delayed restarts would be ignored. A test has to keep that in mind.

Parsing changes in one small way. I keep the trimmed string and parse that, so " 200 " is accepted. A null data still throws NullPointerException at trim, as it does now, and text that is not a number still throws NumberFormatException. The comment above that branch already says so, and I adjust it to mention that surrounding whitespace is now ignored. The javadoc on extFunc should say that 5001 takes a delay in milliseconds.

Two examples show the difference. With data "1500" the present code parses 1500, ignores it, finishes the activity and relaunches right away. The new code leaves the game running. About 1500 ms later, on the main thread, it starts the launch intent, finishes the activity and kills the process. With data " 200 " the present code sees a non-blank value and calls Integer.parseInt(" 200 "), which throws NumberFormatException out of extFunc. The new code parses 200 and restarts after 200 ms. With data " ", the case the existing test uses, both versions arrive at 0. Both restart without waiting, and finish() runs inside the call.

Nothing else in the file has to change. The clipboard paths only use activity as a Context for getSystemService, so they behave as before. The u7Init signature and the public doRestart(int) signature stay the same, so the init helper and the tests still compile. The constants come from U7Code and are not touched.

A test should pin down several things. A blank or "0" argument still finishes the activity synchronously and starts the launch intent with CLEAR_TOP. A positive value posts the work to the main looper and does nothing until the looper advances past the delay. A padded number such as " 200 " parses instead of throwing. A non-numeric value still throws NumberFormatException. A second delayed request while one is pending does not start a second intent. A non-Activity context ends up starting an intent that carries NEW_TASK, without a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Runs app-level extension requests for the game: relaunching the app, and copying text to or
- * reading it from the system clipboard. u7Init must run first, because every action uses the
- * stored context, and the restart path also casts that context to Activity. extFunc picks the
- * action from the code. A clipboard read reports back through MelraRiaProxy.onResult instead of
- * returning a value.
+ * Runs app-level extension requests for the game: relaunching the app, optionally after a delay,
+ * and copying text to or reading it from the system clipboard. u7Init must run first, because
+ * every action uses the stored context. A restart finishes that context when it is an Activity
+ * and otherwise starts the launch intent in a new task. extFunc picks the action from the code.
+ * A clipboard read reports back through MelraRiaProxy.onResult instead of returning a value.
  */
 package com.melraria.helper;
 
@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.melraria.core.MelraRiaProxy;
@@ -43,10 +45,16 @@
 
 
     /**
-     * Holds whatever context u7Init received; doRestart casts it to Activity, so a non-Activity
-     * context makes that path throw ClassCastException.
+     * Holds whatever context u7Init received. A restart finishes it when it is an Activity; any
+     * other context only serves to start the launch intent and to look up system services.
      */
     private Context activity;
+
+    /**
+     * True while a delayed restart is waiting on the main thread, so that further delayed restart
+     * requests in that window are ignored instead of queuing a second relaunch.
+     */
+    private boolean restartPending;
 
 
     @Override
@@ -59,36 +67,60 @@
 
 
     /**
-     * Starts a thread that starts this package's own launch intent with CLEAR_TOP and then kills
-     * the current process, while the calling thread finishes the activity.
+     * Relaunches the app through this package's own launch intent with CLEAR_TOP, finishes the
+     * activity and kills the current process. Ntime is a delay in milliseconds: a value of 0 or
+     * less restarts straight away on the calling thread, while a positive value keeps the app
+     * running and does the restart on the main thread once the delay has passed. Only one delayed
+     * restart can wait at a time.
      */
-    public void doRestart(int Ntime) {
-        new Thread() {
+    public synchronized void doRestart(int Ntime) {
+        if (Ntime <= 0) {
+            relaunch();
+            return;
+        }
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = ((Activity) activity).getBaseContext().getPackageManager().
-                        getLaunchIntentForPackage(((Activity) activity).getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i);
-                // Killing the process after startActivity discards all in-memory state, including
-                // static singletons such as this one.
-                Process.killProcess(Process.myPid());
+                relaunch();
             }
-        }.start();
-        ((Activity) activity).finish();
+        }, Ntime);
     }
 
     /**
-     * 5001 restarts, 5002 reads the clipboard and 5003 writes data to it. Any other code does
-     * nothing.
+     * Starts the launch intent, finishes the activity when the context is one, and then kills the
+     * process. A non-Activity context has no task to reuse, so the intent also gets NEW_TASK.
+     */
+    private void relaunch() {
+        Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(activity instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(i);
+        if (activity instanceof Activity) {
+            ((Activity) activity).finish();
+        }
+        // Killing the process after startActivity discards all in-memory state, including
+        // static singletons such as this one.
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 5001 restarts after the delay given in data, in milliseconds, 5002 reads the clipboard and
+     * 5003 writes data to it. Any other code does nothing.
      */
     public void extFunc(int code, String data) {
         if (U7Code.EXT_RESTART == code) {
-            // A blank data becomes "0". data must not be null, and a non-numeric value throws
-            // NumberFormatException.
-            if ("".equals(data.trim())) data = "0";
+            // A blank data becomes "0", which restarts at once. Surrounding whitespace is ignored,
+            // data must not be null, and a non-numeric value throws NumberFormatException.
+            String delay = data.trim();
+            if ("".equals(delay)) delay = "0";
 
-            doRestart(Integer.parseInt(data));
+            doRestart(Integer.parseInt(delay));
         } else if (U7Code.EXT_SET_CLIPBOARD == code) {
             setClipboard(data);
         } else if (U7Code.EXT_GET_CLIPBOARD == code) {
